When someone unticks a permission in the Facebook login dialog, the app never finds out. The login succeeds and credentials arrive, but nothing says what was declined, and the only way to ask again is to repeat the whole login. Callers should be able to observe which permissions a login left declined, including none. They should also be able to ask again for just those permissions, and learn whether there was anything to ask for. Asking again must not shrink the permissions in the credentials, and cancelling that second dialog must not look like a failed login.

Facebook lets a user accept a login and still refuse individual permissions. In that case the SDK calls onSuccess, not onCancel or onError. Today onSuccess turns the access token into credentials and publishes them to authorisationCredentialStream, and that is all it publishes. The LoginResult also carries recentlyDeniedPermissions, but onSuccess never reads it, so a partial login looks the same as a complete one unless the subscriber compares permission sets itself.

The second half of the gap is in login. It always maps the whole of Constants.REQUESTED_PERMISSIONS and passes that list to logInWithReadPermissions. A screen that wants to explain why one refused permission matters, and then ask for it again, can only repeat the full login. I want two additions: a stream of declined permissions, and a call that asks again for just those.

For the stream I follow the pattern the class already has. A third RxProxy, declinedPermissionProxy, sits beside errorProxy, and getDeclinedPermissionStream exposes it the same way getErrorStream exposes errors, on the computation scheduler and converted to a v2 Observable. Adding the declined set to Credentials would be the other obvious route, but that type is probably shared with the other authenticators, and declined permissions describe a login outcome, not an identity.

Every successful outcome that has an access token publishes a set, even an empty one. The empty set is useful, because a screen showing a hint about a missing permission needs a signal to remove it. I also leave out distinctUntilChanged on this stream. If the user declines the same permission twice, the second set equals the first, but the caller still needs to know that the second dialog has finished.

For the new request I need to know what is still declined. I could remember the set from the last onSuccess in a field, but that field would be empty after a process restart while the user is still signed in. The SDK's current AccessToken has its own declinedPermissions, and the SDK probably restores that token between runs, so it is the better source. When there is no current token, the set is treated as empty.

I intersect that set with the permissions the app requests today, by filtering requestedPermissions() with it. A token issued to an older release might list a declined permission that the app no longer wants, and nobody should be asked for that again. Filtering the requested list, not the token's set, also keeps the order of the constants.

requestDeclinedPermissions returns a Boolean. If nothing is declined it returns false, registers no callback and opens no dialog. Otherwise it starts the request and returns true. Calling logInWithReadPermissions with an empty list would be wrong here, since it would probably open a pointless dialog, and a silent no-op would leave the caller waiting for an outcome that never comes.

The subtle part is what the credentials contain after the follow-up. The comment on asCredentials says it takes only the permissions granted in this login. For a request that covers only the declined permissions, the SDK probably limits recentlyGrantedPermissions to those, so reusing onSuccess would publish credentials that seem to have lost everything granted earlier. The same comment says toCredentials takes every permission the token carries, which is exactly what the follow-up needs.

So the follow-up needs its own handling of success. A mutable flag that onSuccess checks would work, but it would have to be reset on success, cancel and error, and a missed reset would corrupt the next login. A small inner class, FollowUpCallback, avoids that state. registerCallback already runs on every login, so whichever request starts last decides which callback the SDK uses, and a later login registers the provider itself again.

Suppose the requested permissions map to public_profile, email and user_birthday, and the user unticks user_birthday. Under the present lines, subscribers receive credentials with public_profile and email, and nothing else happens. Under the new lines they receive the same credentials, and getDeclinedPermissionStream emits a set containing user_birthday. A call to requestDeclinedPermissions then sends a list holding only user_birthday and returns true. If the user agrees, the new credentials carry all three permissions and the declined stream emits an empty set.

If the user cancels that second dialog instead, I do not want a CancellationException in errorProxy. The person is still signed in with a valid token, and an error subscriber would probably read the exception as a failed login. FollowUpCallback.onCancel therefore publishes the permissions that are still declined, so the stream emits user_birthday once more and the caller knows the dialog has closed. A FacebookException during the follow-up is a real failure, so it still goes to the error stream.

Both kinds of request share the same mechanics: register a callback, log the permissions, start the read-permission login. I move these into a private requestPermissions that takes the list and the callback, so login becomes a single call that passes the full list and the provider itself. The log text stays as it is, and registration still happens before the login starts. The shared publishOutcome sends the credentials first and then the declined set, although subscribers should not rely on an order between two streams delivered through a scheduler.

The constructor gains no parameter, which matters because the Dagger factory builds the provider from its four existing dependencies. The two new members are not declared on IAuthenticator, since declined permissions are specific to this provider and other implementations would have nothing sensible to return. A caller that only holds the interface would need the concrete type to use them. The opening comment and the one on errorProxy also need updating, because the class now has three proxies and a second source of errors.

Tests should pin down that onSuccess with a denied permission emits both the usual credentials and the denied set, that a fully granted login emits an empty set, and that a result without an access token emits neither. For the follow-up, they should check that no current token gives false and that a declined permission the app no longer requests is ignored. They should also check that success publishes every permission on the token, and that cancelling reaches the declined stream but not the error stream. The static LoginManager and AccessToken calls will probably need mocking or an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Bridges the Facebook SDK login flow into reactive streams for the app's authenticator interface.
  * login registers this object as the SDK callback and starts a read-permission login. The SDK then
- * calls onSuccess, onCancel or onError, which push credentials or exceptions into two proxies.
- * Subscribers read them back through getCredentialStream, which adds a profile photo URL, and
- * through getErrorStream. refreshToken runs apart from that flow: it asks the token provider for a
+ * calls onSuccess, onCancel or onError, which push credentials, declined permissions or exceptions
+ * into three proxies. Subscribers read them back through getCredentialStream, which adds a profile
+ * photo URL, through getDeclinedPermissionStream and through getErrorStream.
+ * requestDeclinedPermissions starts a follow-up login for the permissions that are still declined
+ * and reports its outcome into the same proxies.
+ * refreshToken runs apart from these flows: it asks the token provider for a
  * new access token, retries with an exponential delay and maps the result to credentials.
  */
 package de.caldetix.yana.internal.authentication.facebook
@@ -49,26 +52,57 @@
      */
     private val authorisationCredentialStream: RxProxy<Credentials> = RxProxy.create()
     /**
-     * Written by onCancel and onError and read by getErrorStream.
+     * Written by onCancel and onError, and by onError of FollowUpCallback. Read by getErrorStream.
      */
     private val errorProxy: RxProxy<Exception> = RxProxy.create()
+    /**
+     * Written after every successful login or follow-up, and when a follow-up is cancelled. Read by
+     * getDeclinedPermissionStream.
+     */
+    private val declinedPermissionProxy: RxProxy<Set<String>> = RxProxy.create()
 
     override fun onActivityResult(requestResult: IntentResult) {
     }
 
     override fun login(activity: Activity) {
-        // Registered on each login call so that the SDK delivers this login's outcome to
-        // onSuccess, onCancel or onError.
-        LoginManager.getInstance().registerCallback(callbackManager, this)
-        // Each requested permission constant is turned into its string value, the list is logged,
-        // and then it is passed unchanged to the read-permission login.
-        Constants.REQUESTED_PERMISSIONS.map {
-            it.value()
-        }.apply {
-            Timber.d("Requesting the flowing permissions <$this>.")
-        }.run {
-            LoginManager.getInstance().logInWithReadPermissions(activity, this)
-        }
+        requestPermissions(activity, requestedPermissions(), this)
+    }
+
+    /**
+     * Asks again for the permissions that the signed-in user has declined, and only for those.
+     * Returns false without opening a dialog when nothing is declined or nobody is signed in.
+     * Otherwise the outcome arrives through the credential, declined permission and error streams.
+     */
+    fun requestDeclinedPermissions(activity: Activity): Boolean {
+        val declined = declinedPermissions()
+        if (declined.isEmpty()) {
+            return false
+        }
+        requestPermissions(activity, declined, FollowUpCallback())
+        return true
+    }
+
+    private fun requestedPermissions(): List<String> = Constants.REQUESTED_PERMISSIONS.map {
+        it.value()
+    }
+
+    /**
+     * Read from the SDK's current token instead of a field, so the answer does not depend on a
+     * login in this process. Declined permissions that are no longer requested are left out.
+     */
+    private fun declinedPermissions(): List<String> {
+        val declined = AccessToken.getCurrentAccessToken()?.declinedPermissions.orEmpty()
+        return requestedPermissions().filter { it in declined }
+    }
+
+    private fun requestPermissions(activity: Activity,
+                                   permissions: List<String>,
+                                   callback: FacebookCallback<LoginResult>) {
+        // Registered on each request so that the SDK delivers this request's outcome to the
+        // callback that belongs to it.
+        LoginManager.getInstance().registerCallback(callbackManager, callback)
+        Timber.d("Requesting the flowing permissions <$permissions>.")
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 
     /**
@@ -86,7 +120,7 @@
                     .map { it.token }
                     .map { this.asCredentials(it) }
                     .ifSome {
-                        authorisationCredentialStream.publish(it)
+                        publishOutcome(it, loginResult)
                     }
         }
     }
@@ -102,6 +136,14 @@
     }
 
     override fun getErrorStream() = errorProxy.asObservable(schedulers.computation()).toV2Observable()
+
+    /**
+     * Emits the permissions left declined by each login or follow-up; the set is empty when all of
+     * them were granted. Equal sets in a row are all emitted, since each one ends a request.
+     */
+    fun getDeclinedPermissionStream() = declinedPermissionProxy
+        .asObservable(schedulers.computation())
+        .toV2Observable()
 
     /**
      * distinctUntilChanged drops a credential equal to the one just before it, so a repeated
@@ -133,8 +175,16 @@
         .map { it.toCredentials() }
 
     /**
+     * Shared by the login and the follow-up, which differ only in how they build the credentials.
+     */
+    private fun publishOutcome(credentials: Credentials, loginResult: LoginResult) {
+        authorisationCredentialStream.publish(credentials)
+        declinedPermissionProxy.publish(loginResult.recentlyDeniedPermissions)
+    }
+
+    /**
      * Takes only the permissions granted in this login, while toCredentials takes every permission
-     * the token carries.
+     * the token carries. A follow-up therefore uses toCredentials.
      */
     private fun LoginResult.asCredentials(idToken: String) =
         Credentials(provider = Provider.FACEBOOK,
@@ -177,6 +227,32 @@
                                  "Refreshing facebook idToken",
                                  RxJavaInterop.toV2Scheduler(schedulers.time("Refreshing facebook idToken")))
 
+    /**
+     * Receives the outcome of requestDeclinedPermissions. The user is already signed in at that
+     * point, so success and cancellation are handled differently from a login.
+     */
+    private inner class FollowUpCallback : FacebookCallback<LoginResult> {
+        override fun onSuccess(loginResult: LoginResult) {
+            // The follow-up asks only for some permissions, so the credentials are built from the
+            // whole token to keep the permissions that were granted earlier.
+            Option.ofObj(loginResult.accessToken)
+                    .map { it.toCredentials() }
+                    .ifSome {
+                        publishOutcome(it, loginResult)
+                    }
+        }
+
+        override fun onCancel() {
+            // The existing login stays valid, so this is no error; the unchanged permissions tell
+            // subscribers that the dialog has been closed.
+            declinedPermissionProxy.publish(declinedPermissions().toSet())
+        }
+
+        override fun onError(error: FacebookException) {
+            errorProxy.publish(error)
+        }
+    }
+
     companion object {
         // The width and height, 320 by 320, passed to getProfilePictureUri.
         private const val WIDTH_REQUESTED: Int = 320
